The application diagnostics run always asks for the top 5 entries of every ranked, background and recently installed list. It also only looks for apps installed since 1 January 2015. Callers cannot change either value without editing the run itself, and the input class is empty. The list size and the install cut-off date should be settable per run. The current values should stay the defaults so existing callers see no difference.

Today run ignores its In argument. The In class carries nothing but a placeholder comment. The six list queries, getAppByDataUsageList, getAppByBatteryUsageList, getAppByCpuUsageList, getAppByMemUsageList, getAppByStorageUsageList and getBackgroundAppList, each receive the literal 5. getRecentlyInstalledAppList receives the same 5 and a DateTime whose year, month and day are set to 2015, 1 and 1. Because of this, anyone who wants to time the module on a longer list or with a more recent install window has to change the code. The In class exists precisely so such values can be passed in, and its own comment invites adding input fields.

I will give In public int fields for the list size and for the year, month and day of the install cut-off. Their initialisers will be 5, 2015, 1 and 1. The calls will then read from input instead of from literals. I prefer plain fields to a DateTime field on In because run already fills a fresh DateTime field by field. Keeping three ints means In builds no DateTime, and the "only year, month and day are set" comment above the construction stays true. I also keep one shared size for all seven list calls rather than one per call. The calls already share the same number today, so a single knob matches what the run actually exercises. Per-method sizes can be added later if they are needed.

The existing caller builds its input with new IApplicationTest().new In() and never sets anything. With the new initialisers it still gets getAppByCpuUsageList(5) and a cut-off of 2015-01-01, exactly as now. The return value of 200 stays the same, and so does the debug-enabled path that skips everything. If a caller sets listSize to 10 and installedSinceYear to 2020, the same run instead issues getAppByCpuUsageList(10) and the other list calls with 10. It also passes a DateTime with year 2020, month 1 and day 1 to getRecentlyInstalledAppList. The instrument labels stay unchanged, so the keys in output.result do not move.

I deliberately add no range checks. A size of 0 or a negative number, or a month of 13, is passed straight through to the diagnostics module. How it reacts is probably its own behaviour and worth observing in a diagnostics test rather than hiding. The comment on In currently says it carries no inputs and is never read by run. That becomes false, so I rewrite it to describe the fields and their defaults, and I keep the note about inner-class construction.

A test should check two things. First, a default In produces calls with 5 and 2015/1/1. Second, changing each field reaches the matching argument: the size must reach all seven list calls, and the year, month and day must reach the DateTime. The per-package calls that use pkgName must be unaffected.

@@ -19,10 +19,17 @@
 public class IApplicationTest {
 
 	/**
-	 * Carries no inputs and is never read by run; being a non-static inner class, an instance can
-	 * only be created through an enclosing IApplicationTest instance.
+	 * Inputs read by run. The defaults are a list size of 5 and an install cut-off of 1 January
+	 * 2015, so an instance left untouched drives the same calls; being a non-static inner class, an
+	 * instance can only be created through an enclosing IApplicationTest instance.
 	 */
 	public class In{
+		/** Number of entries requested from each ranked, background and recently installed list. */
+		public int listSize = 5;
+		/** Earliest install date, as year, month and day, for the recently installed query. */
+		public int installedSinceYear = 2015;
+		public int installedSinceMonth = 1;
+		public int installedSinceDay = 1;
 		//add any public input variables here as needed	
 	}
 	
@@ -68,30 +75,30 @@
 				// getAppByDataUsageList; the same holds for the ranked and background list labels
 				// below, and entries in the result are keyed by these labels, not by the method
 				// called.
-				logger.instrument("getAppByDataUsageAsKeyValueArray", app.getAppByDataUsageList(5), stopWatch);                                                                                                                                                                                
+				logger.instrument("getAppByDataUsageAsKeyValueArray", app.getAppByDataUsageList(input.listSize), stopWatch);
 				stopWatch.reset();
 				logger.instrument("getAppDisplayNameAsString", app.getAppDisplayNameAsString(pkgName.value), stopWatch);                                                                                                                                                                                
 				stopWatch.reset();
 				logger.instrument("getAppInfo", app.getAppInfo(pkgName), stopWatch);                                                                                                                                                                                
 				stopWatch.reset();
-				logger.instrument("getAppsByBatteryUsageAsKeyValueArray", app.getAppByBatteryUsageList(5), stopWatch);                                                                                                                                                                                
+				logger.instrument("getAppsByBatteryUsageAsKeyValueArray", app.getAppByBatteryUsageList(input.listSize), stopWatch);
 				stopWatch.reset();
-				logger.instrument("getAppsByCpuUsageAsKeyValueArray", app.getAppByCpuUsageList(5), stopWatch);                                                                                                                                                                                                      
+				logger.instrument("getAppsByCpuUsageAsKeyValueArray", app.getAppByCpuUsageList(input.listSize), stopWatch);
 				stopWatch.reset();
-				logger.instrument("getAppsByMemUsageAsKeyValueArray", app.getAppByMemUsageList(5), stopWatch);                                                                                                                                                                                                                                                           
+				logger.instrument("getAppsByMemUsageAsKeyValueArray", app.getAppByMemUsageList(input.listSize), stopWatch);
 				stopWatch.reset();
-				logger.instrument("getAppsByStorageAsKeyValueArray", app.getAppByStorageUsageList(5), stopWatch);                                                                                                                                                                                                                                                                                                                                            
+				logger.instrument("getAppsByStorageAsKeyValueArray", app.getAppByStorageUsageList(input.listSize), stopWatch);
 				stopWatch.reset();
-				logger.instrument("getBackgroundAppsAsKeyValueArray", app.getBackgroundAppList(5), stopWatch);                                                                                                                                                                                                                                                                                                     
+				logger.instrument("getBackgroundAppsAsKeyValueArray", app.getBackgroundAppList(input.listSize), stopWatch);
 				// Only year, month and day are set on the DateTime passed to
 				// getRecentlyInstalledAppList; any other fields keep whatever the DateTime
 				// constructor gives them.
 				DateTime dt = new DateTime();
-				dt.year = 2015;
-				dt.month = 1;
-				dt.day = 1;
+				dt.year = input.installedSinceYear;
+				dt.month = input.installedSinceMonth;
+				dt.day = input.installedSinceDay;
 				stopWatch.reset();
-				logger.instrument("getRecentlyInstalledAppsAsKeyValueArray", app.getRecentlyInstalledAppList(dt, 5), stopWatch);                                                                                                                                                                                                                                                                                                                                      
+				logger.instrument("getRecentlyInstalledAppsAsKeyValueArray", app.getRecentlyInstalledAppList(dt, input.listSize), stopWatch);
 				stopWatch.reset();
 				logger.instrument("isAppUpdateAvailable", app.isAppUpdateAvailable(pkgName), stopWatch);
 
